A guard page can stay empty for as long as it is open. If the service is not connected when the page is built, no query goes out and nothing asks later. A lost or failed answer has the same result, and a good answer that comes before the page's list is built is thrown away.

An open page without a list should recover by itself: ask once the service is connected, and ask again, a limited number of times, when no good answer comes. It should stop once it has its list, do nothing while paused, and keep early answers.

The page has a single chance to get its data. onCreateView checks App.isServiceConnected() and, if that is true, sends one guard-relation query. If it is false, the method goes on to return the list view, and the comment there says plainly that nothing is sent and the list stays empty. A user who opens the screen just before the connection comes up sees a blank page that looks exactly like having no guard relations at all.

The receiving side has two more ways to end up in the same place. onEventMainThread only acts when the code is 0, so a failed answer changes nothing and nobody follows it up. It also requires adapter to be non-null, so a good answer that lands between registration and onCreateView is discarded. That second case is real because there are two guard pages: GuardRelationAct creates one of type 1 and one of type 2, each sends its own query, and each fills from any successful reply. The answer to one page's query can reach the other before its view exists.

All of these share a cause: the page never remembers whether it has been answered. What I want is one piece of state, answered, set by the first successful reply, and a repeated check that runs only while that state is false. An unconnected service, a lost query and a failed reply then all look the same to the page, namely no list yet, and need no separate handling.

The alternative the code suggests is to wait for a connection event on the bus the fragment already uses. I don't know of an event type that announces it, and inventing a dependency on one would be a guess. It would also do nothing for a query that goes out and gets no useful answer. A timed check built on the existing App.isServiceConnected() call covers both, at the cost of a delay of up to five seconds after the service connects.

The timer is a Handler on the main looper, so the check runs on the same thread as the lifecycle methods and onEventMainThread, and the flag and counter need no locking. I start it in onResume and remove it in onPause, so a page in the background neither polls nor sends. In a pager the neighbouring page is probably resumed as well, so it may also ask while it is off to the side; that is acceptable, since it needs its half of the data too and already sends its own query today.

The repetition needs a bound, because a server that keeps answering with an error should not be asked every five seconds for ever. Only queries that are really sent count towards the limit of three; a check that finds the service unconnected costs nothing and leaves the count alone. So waiting for a connection can go on as long as the page is resumed, while asking a connected service cannot. onPause sets the count back to zero, so someone who leaves a page that gave up and comes back gets a fresh set of tries.

Take a page opened while the service is down, with the connection arriving seven seconds later. Under the present lines isServiceConnected() gives false once, nothing is sent, and users stays empty however long the page is open. Under the new lines the check at about five seconds still finds no connection and asks stays 0; the one at about ten seconds sends the query and asks becomes 1. A reply with code 0 then fills users, sets answered and removes the pending check.

Now take a connected service that answers every query with a non-zero code. Today one query goes out and the page stays blank. With the change the first goes out from onCreateView, the second and third follow at about five and ten seconds after the page resumes, and the next check sees asks at 3 and schedules nothing more. When the first query gets a successful reply within five seconds, the removed callback means exactly one query is sent, as now.

For the early reply, I drop the adapter test from the outer condition and put it around the notification alone. Say a type 2 page receives a reply with two entries in its protect list before onCreateView runs. At present the whole block is skipped and users holds nothing. Afterwards users holds both entries, and since onCreateView hands that very list to the adapter, they show as soon as the adapter is set. No notification is needed then, because there is nothing yet to notify.

onCreateView keeps sending its query whenever the service is connected, even if answered is already true. A view that is built again asks for fresh data today, and I see no reason to take that away; only the repeats depend on the flag. A reply slower than five seconds can lead to a second query, but each good reply clears users and refills it from one complete list, so duplicates do not add rows.

Moving the sending code into its own method lets onCreateView and the repeated check share it, with the namespace, the domain lookup and the call to sendXml exactly as they stand, so the server sees the same query as before. The file comment and the class comment both describe asking only when the page is built, and the comment on dropped replies becomes false, so those need new wording too.

Tests should pin down the timing and the stops. An unconnected start followed by a connection should send one query at the next check, and a success should leave no further sends. Constant failure should end at three queries, a paused page should send none, and a resumed one should be allowed three again. A reply posted after onCreate but before the view is built should appear in the list, for type 1 from the relation list and for type 2 from the protect list.

@@ -2,11 +2,14 @@
  * One guard page gets its type from the arguments that newInstance stores. onCreate reads the type
  * and registers the fragment on the default EventBus. onCreateView builds the list, binds an
  * adapter to the shared users list and, when the service is connected, sends the guard-relation
- * query. onEventMainThread refills users from a successful reply, and onDestroy unregisters.
+ * query. While the page is resumed with no successful reply yet, askAgain repeats the query at
+ * intervals. onEventMainThread refills users from such a reply, and onDestroy unregisters.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +34,17 @@
 
 /**
  * One page of the guard screen: type 1 lists the users the signed-in user guards, type 2 the
- * users who guard the signed-in user. It asks for the guard relations when made and shows its
- * half of the reply; a tapped row's user goes to the host, which must implement
- * OnListFragmentInteractionListener.
+ * users who guard the signed-in user. It asks for the guard relations when made, and again a few
+ * times if no good reply comes, and shows its half of the reply; a tapped row's user goes to the
+ * host, which must implement OnListFragmentInteractionListener.
  */
 public class GuardUserFragment extends Fragment {
 
 	private static final String ARG_TYPE = "type";
+	/** Wait before a page that has no list yet checks and asks again. */
+	private static final long ASK_INTERVAL_MS = 5000;
+	/** Queries sent without a good reply before the page gives up; onPause starts the count anew. */
+	private static final int MAX_ASKS = 3;
 
 	public interface OnListFragmentInteractionListener {
 		void onListFragmentInteraction(User user);
@@ -50,6 +57,19 @@
 	private int type = 1;
 	private final ArrayList users = new ArrayList();
 	private GuardItemRecyclerViewAdapter adapter;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by the first successful reply, which ends the repeated asking. */
+	private boolean answered;
+	private int asks;
+	private final Runnable askAgain = new Runnable() {
+		@Override
+		public void run() {
+			if (!answered && asks < MAX_ASKS) {
+				askForRelation();
+				handler.postDelayed(this, ASK_INTERVAL_MS);
+			}
+		}
+	};
 
 	public static GuardUserFragment newInstance(int type) {
 		GuardUserFragment fragment = new GuardUserFragment();
@@ -80,25 +100,49 @@
 		adapter = new GuardItemRecyclerViewAdapter(getActivity(), 1, users,
 				(OnListFragmentInteractionListener) getActivity());
 		list.setAdapter(adapter);
-		// If the service is not connected, nothing is sent and the list stays empty. Nothing in
-		// this fragment asks again later.
-		if (App.isServiceConnected()) {
-			String namespace = "jabber:iq:moblove:guard:relation";
-			ALXmlCreator.sendXml(ALXmlCreator.buildGetIqXml(new ArrayList(),
-					XmppDomainConfigure.getInstance().getDomain(namespace), namespace));
-		}
+		// If the service is not connected, nothing is sent here and askAgain tries later.
+		askForRelation();
 		return list;
 	}
 
 	public void onEventMainThread(ALXmppEvent event) {
-		// A reply that arrives before onCreateView has made the adapter is dropped. Two guard
-		// pages each send their own query, and each page fills from any successful reply it
-		// receives.
-		if (event.getType() == ALXmppEventType.GET_PROTECT_RELATION && event.getCode() == 0 && adapter != null) {
+		// A reply that arrives before onCreateView has made the adapter still fills users, and the
+		// adapter shows them once it is set. Two guard pages each send their own queries, and each
+		// page fills from any successful reply it receives.
+		if (event.getType() == ALXmppEventType.GET_PROTECT_RELATION && event.getCode() == 0) {
 			RelationData relation = (RelationData) event.getData();
 			users.clear();
 			users.addAll(type == 1 ? relation.getRelationList() : relation.getProtectList());
-			adapter.notifyDataSetChanged();
+			answered = true;
+			handler.removeCallbacks(askAgain);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!answered) {
+			handler.postDelayed(askAgain, ASK_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(askAgain);
+		asks = 0;
+	}
+
+	/** Sends the guard-relation query if the service is connected; only a sent query is counted. */
+	private void askForRelation() {
+		if (App.isServiceConnected()) {
+			asks++;
+			String namespace = "jabber:iq:moblove:guard:relation";
+			ALXmlCreator.sendXml(ALXmlCreator.buildGetIqXml(new ArrayList(),
+					XmppDomainConfigure.getInstance().getDomain(namespace), namespace));
 		}
 	}
 
